During a discovery run, the scanner emits a new record every time a device is seen. BLE scanning reports an advertising device over and over, and classic discovery can report the same device again. A consumer that only wants to know which devices were nearby in a run gets many duplicate records and has to filter them itself.

Callers should be able to ask, when they create the scanner, for each device to be reported only once per discovery run. Existing callers that do not ask for this must keep getting every sighting, exactly as today.

Two callbacks feed onDeviceFound today: the BLE ScanCallback and the ACTION_FOUND broadcast receiver. onDeviceFound builds a DiscoveredDevice for every call and passes it to the subject whenever one is set. Nothing records what was already reported. leScanner.startScan(scanCallback) uses the platform default settings, so every advertisement packet the scan receives during the run produces another onScanResult. A phone or wearable advertising several times a second turns into a long stream of near-identical records. The classic receiver adds one more record for dual-mode devices.

Take one BLE device seen three times in a run with RSSI -60, -58 and -61. Today that gives three records with normalized RSSI 195, 197 and 194, all carrying the same id and the same discoveryStartMillis. With the new option enabled, the same sequence gives a single record with normalized RSSI 195. The second and third sightings return early, before any record is built.

I want this as an opt-in switch fixed at construction. The existing three-argument constructor stays and delegates with false. BluetoothScanMonitor builds the scanner through that constructor, so it keeps getting every sighting. ScanScheduler only calls startDiscovery and stopDiscovery, and neither signature changes. A four-argument constructor takes the boolean, stored in a final field. A setter would also work, but it could flip halfway through a run. A fixed flag keeps one run internally consistent.

For the bookkeeping I use a set of addresses that have already been emitted. Its key is device.getAddress(), not the hashed id. The id is only a 32-bit value from hashAddress, and two different addresses can hash to the same id. Keying on the id would silently merge such devices. The raw address tells them apart at no extra cost.

The BLE callback and the broadcast receiver may not run on the same thread, and stopDiscovery is synchronized while onDeviceFound deliberately is not. So the set is wrapped with Collections.synchronizedSet. Its add both tests and inserts in one call, and a false result means the address was already present. That gives an atomic "first time in this run" decision without pulling onDeviceFound into the object's monitor. The monitor is held by start and stop, and those also call into the platform. This needs imports for Collections, HashSet and Set next to the existing java.util imports.

The set is cleared in startDiscovery, inside the enabled branch, right after discoveryStartMillis is recorded. That point comes before the receiver is registered and before either scan starts, so no sighting from the new run can be wiped out. When the adapter is disabled, startDiscovery still returns false and touches nothing, as its comment promises. I do not clear the set in stopDiscovery. A late callback during teardown may add an address after the stop, but the next start clears it anyway, and that stray entry never causes a record to be emitted or suppressed in a later run.

The check sits at the very top of onDeviceFound, ahead of the name lookup and record construction. Skipped duplicates therefore cost almost nothing and also produce no debug log line. That is reasonable, because repeated advertisements are exactly the noise being removed. One edge case: a duplicate arriving while no subject is set still returns early, which is harmless, since it would not have been emitted anyway. The first sighting keeps its own RSSI and timestamp. This option does not try to keep the strongest or latest reading; a caller who needs every reading simply leaves it off.

A test should show the following. With the flag off, three callbacks for one address still emit three records. With it on, they emit one record, and two different addresses each emit one. A second startDiscovery after stopDiscovery reports a previously seen address again. Two addresses whose hashed ids collide are both still reported.

@@ -23,7 +23,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,12 +47,33 @@
      * Wall-clock milliseconds of the latest start, copied into every record as its start time.
      */
     private long discoveryStartMillis = 0;
+    /**
+     * When true, each device address is emitted at most once between one startDiscovery and the
+     * next, so repeated BLE advertisements and a classic sighting of the same device do not
+     * produce extra records.
+     */
+    private final boolean reportEachDeviceOnce;
+    /**
+     * Addresses already emitted in the current discovery run. Only consulted when
+     * reportEachDeviceOnce is set; callbacks may arrive on different threads.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     public BluetoothScanner(Context context, BluetoothAdapter bluetoothAdapter,
             BluetoothLeScanner leScanner) {
+        this(context, bluetoothAdapter, leScanner, false);
+    }
+
+    /**
+     * @param reportEachDeviceOnce if true, only the first sighting of each device address in a
+     *                             discovery run is emitted; later sightings are dropped.
+     */
+    public BluetoothScanner(Context context, BluetoothAdapter bluetoothAdapter,
+            BluetoothLeScanner leScanner, boolean reportEachDeviceOnce) {
         this.bluetoothAdapter = bluetoothAdapter;
         this.leScanner = leScanner;
         this.context = context;
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
     }
 
     /**
@@ -61,6 +85,9 @@
         if (bluetoothAdapter.isEnabled()) {
             this.resultSubject = resultSubject;
             discoveryStartMillis = System.currentTimeMillis();
+            // A new run starts with no device reported yet. Cleared before the receiver and the
+            // scans start, so no sighting of this run is lost.
+            reportedAddresses.clear();
 
             // The receiver is registered before discovery starts, so no early ACTION_FOUND
             // broadcast is lost.
@@ -99,6 +126,12 @@
 
     @SuppressLint("LogNotTimber")
     private void onDeviceFound(BluetoothDevice device, int rssi, long timestamp) {
+        // With reportEachDeviceOnce, later sightings of an address already emitted in this run are
+        // dropped before any record is built. The raw address is the key, so two devices whose
+        // hashed ids collide are still told apart.
+        if (reportEachDeviceOnce && !reportedAddresses.add(device.getAddress())) {
+            return;
+        }
         String deviceName = device.getName();
         // The id in the record is the decimal form of an unsigned 32-bit address hash. The log
         // line prints the same value in hex.
